A 3D video can fail to play even though it has ordinary flat streams that would work. If 3D is allowed and the video carries 3D streams, chooseStreams commits to 3D before it knows whether any of those streams is usable. When the settings, the supported MIME types or a slow network then rule them all out, it throws MissingStreamException. Such a video should play from its flat streams instead. The exception should remain for videos with no playable stream of either kind, and any video that plays today should keep the same streams.

The trouble sits in the branch of chooseStreams that handles videos which are not live. It decides include3d once, from the allow3d setting, the video's own 3D flags and has3dStreams on the full set of streams. Then it calls filter3d with that answer, and only afterwards filterStreams, which applies the settings and the MIME types. So the choice between 3D and flat is made on streams that nobody has yet checked for being playable.

By the time filterStreams runs, the flat streams are probably already gone. I infer from the name and the argument that filter3d with true leaves just the 3D streams, and that is the one thing about StreamUtils I still want to confirm. If filterStreams then removes every 3D stream, streamListCopy is empty and the method throws MissingStreamException, although the video had perfectly good flat streams a moment earlier.

The rules listed above filterStreams show how easily this happens. Under lowBandwidth, 720p, 480p and 360p are all removed, and a 3D stream at any quality other than 720p or 360p is removed too. Together these leave no 3D stream at all, whatever the video offers. A user with both 3D and low bandwidth switched on therefore cannot play a 3D video that passes the include3d check, even when a small flat stream is available.

The same dead end has other entrances. A video may have its 3D streams only at 720p while allow720p is off. It may have them in a container that is missing from supportedMimeTypes while the flat ones are fine. It may have 3D at 480p only, which the quality rule discards. In each case has3dStreams has already said yes, and nothing goes back to reconsider that answer once the filter has spoken.

There is a second, later failure that does not involve the filter. On a slow network the HD order is 360p alone and the SD order is 240p, 144p, 360p, so neither reaches 720p. A 3D stream at 720p in a supported MIME type passes every rule when 720p is allowed and lowBandwidth is off, the set is not empty, and yet both hdStream and sdStream come out null. The method then throws from its last check instead of the first one.

Take a concrete case on a fast network with lowBandwidth and allow3d both true. A DECLARED 3D video has a 3D stream at 360p and flat streams at 360p and 240p, all in a supported MIME type. Today include3d is true, the 3D stream is the only one to reach filterStreams, and it goes because it is 360p. The set is empty and the caller gets MissingStreamException.

With the new lines the first attempt ends the same way, but pickStreams reports it as null and the second attempt starts from the untouched set with include3d false. The flat 360p stream is dropped by lowBandwidth and the flat 240p stream stays. The HD order finds nothing, the SD order finds 240p, and the result is a selection with a null HD stream and the 240p stream as SD, which is what the setting is meant to give.

For the slow network, take a video with 3D only at 720p, flat streams at 360p and 240p, 720p allowed and lowBandwidth off. Today the 720p stream survives filtering, both picks are null and the method throws. After the change that attempt gives null, and the flat attempt picks 360p as HD. That quality is then extracted from the candidates, and the SD order picks 240p. The user gets an ordinary HD and SD pair.

One tempting repair is to run filterStreams before has3dStreams, so that the 3D decision is based on what survived. It is shorter, and it cures the lowBandwidth, 720p and MIME cases. It does not cure the slow network, because there the 3D stream does survive and is simply absent from both orders. I would have to add a separate test of the orders, which repeats what the selection already works out.

So I prefer to ask the real question by attempting the real selection. Moving the filtering and the two picks into a private pickStreams gives one place that answers whether a kind of stream can be played at all. chooseStreams tries 3D when include3d holds, and tries flat only if that yields nothing. Any reason for 3D being unusable, including a rule added to filterStreams later, is then covered without further thought.

Keeping the order of steps inside pickStreams matters for compatibility. It calls filter3d, then filterStreams, checks for an empty set, extracts HLS unless hlsPreferred, and picks HD before SD, exactly as the branch does now. The first attempt is therefore the present behaviour, and the second runs only where an exception would be thrown today. A 3D video with a usable 3D stream keeps its 3D result, and a flat video gets a single attempt as before.

The set needs some care. Both filters and extractQuality take streams out of the collection they are given, so two attempts cannot share one. pickStreams makes its own HashSet from its argument, which leaves streamListCopy whole for the flat attempt. When include3d is false and the first attempt fails, there is no point in repeating it, so the fallback is guarded by include3d and the exception follows directly.

For callers the signature and the exception type stay the same. PlayerSettingsProvider builds the selector from the HD and low bandwidth settings, so the combinations above are ones a user can reach. What a caller will notice is a flat selection where there used to be a MissingStreamException. Some comments need to follow as well: 3D is now tried first and not simply kept, and the notes on the filter rules and the quality orders should mention the fallback.

Tests should pin the two examples, plus one where the 3D stream has an unsupported MIME type and the flat one does not. I also want a case where 3D is playable and must still win over flat streams, since an overeager fallback would be the worst regression here. Finally, a 3D video whose 3D and flat streams are all ruled out must still throw MissingStreamException, and video.streams should be unchanged after a call that needed both attempts.

@@ -2,8 +2,9 @@
  * Chooses which video streams to play from a Video's stream set, based on fixed settings and the
  * current network status. Live videos get one HLS stream. Other videos get a filtered copy of
  * their streams, from which an HD and an SD stream are picked using preference orders that depend
- * on whether the network is fast. chooseQuality applies the same orders to a plain set of
- * qualities, and canAutoSelect gates automatic quality selection.
+ * on whether the network is fast. A 3D video whose 3D streams yield neither pick is played from
+ * its flat streams instead. chooseQuality applies the same orders to a plain set of qualities, and
+ * canAutoSelect gates automatic quality selection.
  */
 package com.google.android.youtubexrdv.core.player;
 
@@ -84,7 +85,7 @@
       stream = streamFilter.iterator().next();
       selection = new StreamSelection(stream);
     } else {
-      // 3D is kept only if the settings allow it, the video is 3D with a DECLARED or UPLOADED
+      // 3D is tried first only if the settings allow it, the video is 3D with a DECLARED or UPLOADED
       // source, and it actually has 3D streams.
       boolean include3d = allow3d;
       if (include3d) {
@@ -92,39 +93,17 @@
             || video.threeDSource == Video.ThreeDSource.UPLOADED)
             && StreamUtils.has3dStreams(streamListCopy);
       }
-      StreamUtils.filter3d(streamListCopy, include3d);
-      filterStreams(streamListCopy, supportedMimeTypes);
-
-      // Empty means no stream passed the 3D, quality and MIME filters; for example, lowBandwidth
-      // with only 360p and 480p streams.
-      if (streamListCopy.isEmpty()) {
+
+      selection = pickStreams(streamListCopy, supportedMimeTypes, include3d);
+      if (selection == null && include3d) {
+        // The settings, the MIME types or the network rule out every 3D stream, so the video is
+        // played flat rather than not at all.
+        selection = pickStreams(streamListCopy, supportedMimeTypes, false);
+      }
+
+      if (selection == null) {
         throw new MissingStreamException();
       }
-
-      if (!hlsPreferred) {
-        StreamUtils.extractQuality(streamListCopy, Stream.Quality.STREAM_HLS);
-      }
-
-      Stream.Quality[] hdOrder = getHdQualities();
-
-      Stream.Quality[] sdOrder = getSdQualities();
-
-      // Select hdStream first
-      Stream hdStream = StreamUtils.selectFirst(
-          streamListCopy, hdOrder);
-      if (hdStream != null) {
-        // extractQuality is applied for its effect on streamListCopy before the SD pick; its
-        // return value is not used.
-        StreamUtils.extractQuality(streamListCopy, hdStream.quality);
-      }
-
-      Stream sdStream = StreamUtils.selectFirst(streamListCopy, sdOrder);
-
-      // Either pick may be null alone; the selection fails only when both are.
-      if (hdStream == null && sdStream == null) {
-        throw new MissingStreamException();
-      }
-      selection = new StreamSelection(hdStream, sdStream);
     }
     return selection;
   }
@@ -132,7 +111,8 @@
   /**
    * A stream is removed if any rule matches: 720p when not allowed; 720p, 480p or 360p under
    * lowBandwidth; any 3D stream when 3D is off; a MIME type outside supportedMimeTypes (checked
-   * only when that set is non-null); or 3D at a quality other than 720p or 360p.
+   * only when that set is non-null); or 3D at a quality other than 720p or 360p. The rules can
+   * remove every 3D stream of a video, in which case chooseStreams falls back to the flat ones.
    */
   private void filterStreams(Set<Stream> streamSet,
       Set<String> supportedMimeTypes) {
@@ -164,6 +144,48 @@
     }
   }
 
+  /**
+   * Picks the HD and SD streams of a video that is not live. The given set is not modified, so it
+   * can be used again for another attempt.
+   * 
+   * @param streams all streams of the video
+   * @param supportedMimeTypes the playable MIME types, or null to accept any
+   * @param include3d whether to pick from the 3D streams instead of the flat ones
+   * @return the selection, or null if neither an HD nor an SD stream can be picked
+   */
+  private StreamSelection pickStreams(Set<Stream> streams, Set<String> supportedMimeTypes,
+      boolean include3d) {
+    Set<Stream> candidates = new HashSet<Stream>(streams);
+    StreamUtils.filter3d(candidates, include3d);
+    filterStreams(candidates, supportedMimeTypes);
+
+    // Empty means no stream passed the 3D, quality and MIME filters; for example, lowBandwidth
+    // with only 360p and 480p streams.
+    if (candidates.isEmpty()) {
+      return null;
+    }
+
+    if (!hlsPreferred) {
+      StreamUtils.extractQuality(candidates, Stream.Quality.STREAM_HLS);
+    }
+
+    // Select hdStream first
+    Stream hdStream = StreamUtils.selectFirst(candidates, getHdQualities());
+    if (hdStream != null) {
+      // extractQuality is applied for its effect on candidates before the SD pick; its return
+      // value is not used.
+      StreamUtils.extractQuality(candidates, hdStream.quality);
+    }
+
+    Stream sdStream = StreamUtils.selectFirst(candidates, getSdQualities());
+
+    // Either pick may be null alone; the attempt fails only when both are.
+    if (hdStream == null && sdStream == null) {
+      return null;
+    }
+    return new StreamSelection(hdStream, sdStream);
+  }
+
   @Override
   public final Stream.Quality chooseQuality(Set<Stream.Quality> qualities, boolean preferHD) {
     // Example: qualities {360p, 240p} with preferHD on a fast network walks HLS, 720p, 360p and
@@ -191,7 +213,8 @@
   private Stream.Quality[] getHdQualities() {
     Stream.Quality[] hdOrder;
     // On a slow network the HD order falls back to 360p alone, and the SD order puts 360p last,
-    // after 240p and 144p.
+    // after 240p and 144p. Neither order then reaches 720p, so a video whose only 3D streams are
+    // 720p is played from its flat streams.
     if (networkStatus.isFastNetwork()) {
       hdOrder = new Stream.Quality[] {
           Stream.Quality.STREAM_HLS, Stream.Quality.STREAM_720P,
